Every translation request asks for English, because the target language is fixed and nothing can change it. Callers that want text in another language have no way to ask for it. Let callers choose the target language before translating, keeping English as the default.

The translator keeps a targetLanguage field that starts as "en", and translate passes it as the target parameter. Nothing ever assigns the field, and its own comment says so. As a result, every request asks the endpoint for English whatever the caller needs. The other per-call inputs are already set through chained setters (setSourceText, setListener). The missing piece is a matching way to set the target.

I will add a chained setter beside the existing two, so callers can write setSourceText(...).setTargetLanguage(...).translate() in the same style. I considered adding a language argument to translate. That would change a public signature that the patch view already calls with no arguments. A setter leaves that call untouched. I am also naming the "en" default as a constant, because the setter needs to restore it.

Edge cases: a null or blank code would send an empty or missing target and make the endpoint fail. In that case the setter falls back to the default instead of passing the value through. Surrounding whitespace is trimmed. The code is otherwise passed on unchanged; I do not validate it against a language list, because the endpoint is the authority on which codes it accepts. translate reads the field only while it builds the request. A change made while a request is in flight therefore affects only the next translate, and the setter's comment says so. The field comment that claims the field is never written becomes false and has to be rewritten.

Examples: today, any translation sends target=en. With the change, setTargetLanguage("de") followed by translate sends target=de. setTargetLanguage("  fr ") sends target=fr. setTargetLanguage(null) or setTargetLanguage("") sends target=en again. The patch view never calls the setter, so its requests still target en, exactly as now. A test should pin down the default, a normal code, trimming, and the fallback for null or blank input.

@@ -52,10 +52,12 @@
 
     private String sourceText = "";
 
-    /**
-     * Only read, never written in this class, so every request targets en.
-     */
-    private String targetLanguage = "en";
+    private static final String DEFAULT_TARGET_LANGUAGE = "en";
+
+    /**
+     * Language code sent as the target parameter; en unless setTargetLanguage chose another one.
+     */
+    private String targetLanguage = DEFAULT_TARGET_LANGUAGE;
 
     /**
      * Volatile because the main-thread callbacks write it while isTranslating may read it from any
@@ -72,6 +74,19 @@
 
     public GoogleTranslator setListener(TranslateCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the language code the next translate asks for. A null or blank code restores the
+     * default, and a request already in flight keeps the target it was sent with.
+     */
+    public GoogleTranslator setTargetLanguage(String targetLanguage) {
+        if (targetLanguage == null || targetLanguage.trim().length() == 0) {
+            this.targetLanguage = DEFAULT_TARGET_LANGUAGE;
+        } else {
+            this.targetLanguage = targetLanguage.trim();
+        }
         return this;
     }
 
